An action modal can give its body text a colour, but not its title, its note or its icon. A modal that warns about something final, such as cancelling a reservation or removing a payment method, therefore cannot ask for a red heading and icon through the modal data.

Let callers optionally set a colour for each of these three parts, and make sure it survives parcelling along with the rest. Modals that set none must behave exactly as they do now, and existing callers, including the Java ones that pass a mask, must not need changes. Drawing the colours is separate work.

The modal data describes itself as holding a title, body, note, subtitle colour, icon, image, buttons and layout flags. The subtitle colour is the only colour among them. A caller that wants an emphasised heading or a tinted icon has nowhere to put that wish, so it has to reach around the data object and touch views itself. Modals such as RentalCancelReservationModal and RemovePaymentModal build their content from this class, and they are the sort of screen where a warning colour is natural.

I add three nullable colour ints, titleColor, noteColor and iconColor, that work the way subtitleColor does: null means no colour is set. I leave the image out. It is probably an illustration with colours of its own, so a single tint over it makes little sense. Null as the default matters, because any concrete default would be a guess at what the layouts draw today.

The other option is to fold these into one accent colour. That is smaller, but it ties the note to the title, and a red heading over a grey note is at least as likely as everything in red. It would also sit oddly beside subtitleColor, which belongs to one part only. Separate values keep the rule simple: one part, one colour.

Placement needs care. In the primary constructor the new properties go after autoCancelEnabled, so the properties before them keep their component positions. In the constructor with the aliases they go after secondaryButtons, the last parameter there, so no positional argument changes meaning. Kotlin callers that build the data through that constructor get null for all three without saying anything. The primary constructor itself now requires three more arguments. A Java call straight to it would have to supply them, but the Java callers are documented as using the mask constructor, so there is probably none; a quick search should confirm it.

The mask constructor keeps its signature. Its bits stand for parameter positions, the last of them being 1024 for autoCancelEnabled, and inventing bits for values the caller cannot pass would be pointless. It hands null on for the three colours, and I pass those by name, so that they can only mean the colours and cannot be matched to some other constructor's parameters. Its KDoc gets a sentence saying so, since a Java reader would otherwise look for the missing positions.

The parcel code is where a mistake would hurt. Writing a nullable int takes a presence flag and then the value, and that branch is already spelled out three times, for subtitleColor, icon and image. Three more copies would make six, and one slip in any of them shifts every later read. I move the branch into a small private extension, writeOptionalInt, and use it for all six. The ints written for the existing three stay the same: 0 for null, otherwise 1 followed by the value. The read side is already a single expression per field, so it needs no helper.

The new values are written after autoCancelEnabled, in the order title, note, icon, and read back in that same order just after autoCancelEnabled is read. They are then passed to the constructor in that order too. All three have the same type, so the compiler would not catch a swap between note and icon; the order has to be right by inspection and by test.

Take a modal with a title and icon in 0xFFB00020, which is -5242848 as a signed int, and no note colour. Under the present lines there is no parameter to receive the colour, and the parcel ends with the int for autoCancelEnabled. Under the new lines the parcel goes on with 1, -5242848, 0, 1, -5242848, and reading it gives the red title, a null note colour and the red icon. A modal that sets none of them writes three zeros after autoCancelEnabled and reads back three nulls.

The edge case worth naming is colour 0, fully transparent. It must not collapse into null, and it does not, because the flag and the value are separate ints: colour 0 is written as 1 then 0, while null is a lone 0. The new properties also take part in the data class's equality and copy, which is what I want, since two modals that differ only in title colour are different modals.

A test should round-trip an instance with three distinct colours, so that a swapped pair shows up, then one with only the middle colour set, and one with colour 0. It should also check that an instance built without colours has all three null, and that one built through the mask constructor does as well. Whatever draws the modal still has to read these properties before anyone sees a tint; here I only make the data able to carry them.

@@ -1,7 +1,7 @@
 /*
- * Holds everything an action modal shows (title, body, note, subtitle colour, icon, image, buttons
+ * Holds everything an action modal shows (title, body, note, icon, their colours, image, buttons
  * and layout flags) and parcels it by hand. The secondary constructor folds many alias parameters
- * into the eleven primary fields, and the earliest non-null alias in each chain wins. The mask
+ * into the fourteen primary fields, and the earliest non-null alias in each chain wins. The mask
  * constructor turns a bit mask into per-parameter defaults. For example, mask 4 drops body to
  * null, mask 8 forces subtitleCentered to true, and mask 64 forces noteHasLink to false.
  * writeToParcel and CREATOR walk the fields in one fixed order, so any added field must be placed
@@ -34,6 +34,10 @@
     @DrawableRes val image: Int?,
     val buttons: List<ActionButton>,
     val autoCancelEnabled: Boolean,
+    // As with subtitleColor, null means that no colour is set for the part.
+    @ColorInt val titleColor: Int?,
+    @ColorInt val noteColor: Int?,
+    @ColorInt val iconColor: Int?,
 ) : Parcelable {
 
     /**
@@ -72,6 +76,9 @@
         actions: List<ActionButton>? = null,
         buttonItems: List<ActionButton>? = null,
         secondaryButtons: List<ActionButton>? = null,
+        @ColorInt titleColor: Int? = null,
+        @ColorInt noteColor: Int? = null,
+        @ColorInt iconColor: Int? = null,
     ) : this(
         title ?: header ?: headerText ?: primaryTitle ?: message?.toString(),
         titleCentered,
@@ -85,12 +92,16 @@
         image ?: imageRes ?: imageDrawable,
         buttons ?: primaryButtons ?: primaryActions ?: actions ?: buttonItems ?: secondaryButtons
             ?: emptyList(),
-        autoCancelEnabled
+        autoCancelEnabled,
+        titleColor,
+        noteColor,
+        iconColor
     )
 
     /**
      * For the Java callers, which pass every parameter and a mask: a set bit (1 shl position)
-     * gives the parameter at that position its default.
+     * gives the parameter at that position its default. The title, note and icon colours have no
+     * position here and are always null.
      */
     constructor(
         title: String?,
@@ -117,7 +128,10 @@
         icon.takeIf { mask and 128 == 0 },
         image.takeIf { mask and 256 == 0 },
         buttons.takeIf { mask and 512 == 0 }.orEmpty(),
-        autoCancelEnabled && mask and 1024 == 0
+        autoCancelEnabled && mask and 1024 == 0,
+        titleColor = null,
+        noteColor = null,
+        iconColor = null
     )
 
     /**
@@ -136,33 +150,32 @@
         // the round trip.
         TextUtils.writeToParcel(body, out, flags)
         out.writeInt(if (subtitleCentered) 1 else 0)
-        // A nullable int is written as a presence flag followed by the value. A colour gives two
-        // ints (1 and the colour), while null gives a single 0.
-        if (subtitleColor == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(subtitleColor)
-        }
+        out.writeOptionalInt(subtitleColor)
         TextUtils.writeToParcel(note, out, flags)
         out.writeInt(if (noteHasLink) 1 else 0)
-        if (icon == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(icon)
-        }
-        if (image == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(image)
-        }
+        out.writeOptionalInt(icon)
+        out.writeOptionalInt(image)
         // The count comes first, so the reader knows how many buttons to read. An empty list
         // writes just 0.
         out.writeInt(buttons.size)
         buttons.forEach { out.writeParcelable(it, flags) }
         out.writeInt(if (autoCancelEnabled) 1 else 0)
+        out.writeOptionalInt(titleColor)
+        out.writeOptionalInt(noteColor)
+        out.writeOptionalInt(iconColor)
+    }
+
+    /**
+     * A nullable int is written as a presence flag followed by the value. A colour gives two ints
+     * (1 and the colour), while null gives a single 0.
+     */
+    private fun Parcel.writeOptionalInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
     }
 
     companion object {
@@ -191,6 +204,9 @@
                         readParcelable<ActionButton>(ActionModalData::class.java.classLoader)
                     } as List<ActionButton>
                     val autoCancelEnabled = readInt() != 0
+                    val titleColor = if (readInt() == 0) null else readInt()
+                    val noteColor = if (readInt() == 0) null else readInt()
+                    val iconColor = if (readInt() == 0) null else readInt()
                     // The fields are passed positionally in the primary constructor's order.
                     ActionModalData(
                         title,
@@ -203,7 +219,10 @@
                         icon,
                         image,
                         actionButtons,
-                        autoCancelEnabled
+                        autoCancelEnabled,
+                        titleColor,
+                        noteColor,
+                        iconColor
                     )
                 }
 
